The crash test passes even if the crash handler never ends the process, because the refused exit is swallowed without a trace. The test should also fail when no exit is attempted after the crash, since an app left running after a crash is broken.

`withoutExit` installs a security manager whose `checkExit` throws `SecurityException("exit $status")`, and the crash test wraps the handler call in `runCatching` and ignores the result. The status is therefore lost together with the exception. A handler that returns normally, one that fails with some unrelated exception, and one that really tries to exit all look the same once the block is over. The test goes on to the started activity, which says nothing about whether the process would have ended.

The refusal itself is the most reliable place to observe the attempt, so I let `withoutExit` take a list and have `checkExit` add the status to it before throwing. Looking at the result of `runCatching` instead would be weaker: the library could catch the `SecurityException` itself, or the exit could come from another thread, and the exception would then never reach the test. The list catches both cases as long as the attempt happens while the guard is installed. The parameter has a default and stands before `block`, so a plain `withoutExit { ... }` call keeps compiling and behaves as it does today.

Suppose the handler calls for an exit with status 10. At present `checkExit(10)` throws, `runCatching` swallows the exception, and the test carries on. With the list, the same exception is thrown and swallowed, but `exits` holds 10 and the new assertion passes. If the handler merely returns, the present test also carries on, whereas now `exits` stays empty and the assertion fails with a message that says what is missing.

I assert only that the list is not empty. The exact status and the number of attempts are probably the crash library's own business, and pinning them would tie the test to details that the app does not depend on. The assertion comes after the guard is gone, so a failure is reported with the previous security manager back in place.

@@ -38,8 +38,11 @@
 class SharedModulesTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** The crash library ends the process after its work; here that exit is refused instead. */
-    private fun <T> withoutExit(block: () -> T): T {
+    /**
+     * The crash library ends the process after its work; here that exit is refused instead.
+     * The status of each refused exit is added to [exits], so a test can check that one was tried.
+     */
+    private fun <T> withoutExit(exits: MutableList<Int> = mutableListOf(), block: () -> T): T {
         // The old manager is put back in finally, so later tests run with whatever was installed
         // before.
         val old = System.getSecurityManager()
@@ -47,8 +50,12 @@
         System.setSecurityManager(object : SecurityManager() {
             // Allows every other check, so only exiting is blocked.
             override fun checkPermission(perm: java.security.Permission) {}
-            // Throws instead of exiting; callers wrap the work in runCatching to swallow it.
-            override fun checkExit(status: Int) = throw SecurityException("exit $status")
+            // Records the status, then throws instead of exiting; callers wrap the work in
+            // runCatching to swallow it.
+            override fun checkExit(status: Int) {
+                exits += status
+                throw SecurityException("exit $status")
+            }
         })
         try {
             return block()
@@ -62,11 +69,14 @@
     fun crashOpensTheErrorScreenWhoseRestartLeadsToMain() {
         TestServer.start()
         Robolectric.buildActivity(MainA::class.java).setup()
-        withoutExit {
+        val exits = mutableListOf<Int>()
+        withoutExit(exits) {
             // Calls the installed default handler directly, as a thread dying from an uncaught
             // exception would.
             runCatching { Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), IllegalStateException("boom")) }
         }
+        // The crashed process must not live on; which status it ends with is the library's choice.
+        assertTrue("the crash handler did not try to end the process", exits.isNotEmpty())
         // The handler starts ErrorActivity with the crash details in its intent.
         val toError = shadowOf(app).nextStartedActivity
         assertEquals(ErrorActivity::class.java.name, toError.component!!.className)
